In the settings screen, all six view properties spell out the same lazy lookup block, and only the property name, type and view id differ. The warning about reading a view too early sits inside the first block only, although it applies to all six. State the lookup and its rule once, so that adding a row is simple. Property names, types and lookup timing must stay unchanged.

The six properties from `rootLayout` to `privacyItem` each open a `by lazy` block, call `findViewById` with one id and close the block. The only information in each is the name, the type and the id, and the rest is repeated. The comment explaining that a lookup caches its first result, and so must not run before `setContentView`, sits inside the `rootLayout` block. Someone copying `shareItem` to add another row would not meet that rule, even though it applies there just as much.

I want one private generic function, `lazyView`, that takes the id and returns a `Lazy<T>` with `T` bounded by `View`. Each property then delegates to it on a single line, and the rule moves to the function, where it covers every lookup. An eager assignment in the property initialisers is not an option, because those run while the activity is being constructed, before any layout exists. Switching to `lateinit` fields filled in `onCreate` would split each view over two places and make the properties mutable. View binding would be a larger change that also depends on the build setup, and this repetition does not justify it.

The declared types stay on the properties, and they drive the inference. For `toolbar`, the declared `MaterialToolbar` fixes `T`, so the function returns a `Lazy<MaterialToolbar>`. For `rootLayout`, `T` is simply `View`. The `Lazy` delegate comes from the standard library and `View` is already used in this class, so no import is needed. I keep the function private because only this class needs it, and the properties keep their present visibility, names and types in case other code reads them.

Timing is the point to be careful about. Today, constructing the activity creates a `Lazy` for `toolbar` without touching the view tree. The first read runs `findViewById(R.id.toolbar)`, and a second read returns the stored view. With `lazyView(R.id.toolbar)`, construction calls the function, but that only wraps the id in a `Lazy`, and `findViewById` still waits for the first read. The same holds for `itemShare`: one lookup on the first read of `shareItem`, none after that. Both forms use the default `lazy` mode, so locking does not change either. Reading a property too early remains a mistake, exactly as it is now.

`MainActivity` starts this screen through an intent, and an existing Robolectric test builds the activity and runs its setup, so neither depends on how the views are looked up. That setup already gives a useful smoke check, provided `onCreate` reads the properties, which it probably does for all six. A sharper test would read each property after setup and assert that it is the same instance as `findViewById` returns for its id. That would catch an id paired with the wrong property, which is the most likely slip in a change like this.

@@ -20,30 +20,13 @@
 class SettingsActivity : BaseAudioActivity() {
 
     /** 根布局，负责底部 inset 适配。 */
-    val rootLayout: View by lazy {
-        // Each lazy lookup caches whatever findViewById returns at the first read, so it must not
-        // be read before setContentView.
-        findViewById(R.id.layout_root)
-    }
-    val toolbar: MaterialToolbar by lazy {
-        findViewById(R.id.toolbar)
-    }
+    val rootLayout: View by lazyView(R.id.layout_root)
+    val toolbar: MaterialToolbar by lazyView(R.id.toolbar)
 
-    val versionItem: SettingItemView by lazy {
-        findViewById(R.id.itemVersion)
-    }
-
-    val shareItem: SettingItemView by lazy {
-        findViewById(R.id.itemShare)
-    }
-
-    val feedbackItem: SettingItemView by lazy {
-        findViewById(R.id.itemFeedback)
-    }
-
-    val privacyItem: SettingItemView by lazy {
-        findViewById(R.id.itemPrivacy)
-    }
+    val versionItem: SettingItemView by lazyView(R.id.itemVersion)
+    val shareItem: SettingItemView by lazyView(R.id.itemShare)
+    val feedbackItem: SettingItemView by lazyView(R.id.itemFeedback)
+    val privacyItem: SettingItemView by lazyView(R.id.itemPrivacy)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +48,10 @@
         feedbackItem.setOnClickListener { onFeedbackClick(it) }
         privacyItem.setOnClickListener { onPrivacyClick(it) }
     }
+
+    // Each lazy lookup caches whatever findViewById returns at the first read, so a property
+    // delegated to this must not be read before setContentView.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     private fun onNavigateClick(v: View) {
         onBackPressedDispatcher.onBackPressed()
